The writing assistant sees only the instruction and the one piece of text to be worked on. When that text is an excerpt from a longer page, or when there is none because something new is to be written at a certain spot, the model knows nothing about what stands around it. Tone, terms and transitions then fit the page only by luck. Callers should optionally be able to supply the content before and after that spot, which the model is told to use as reference only, not to repeat or change. Requests without it must produce exactly today's prompt.

The user prompt is built in generatePrompt from two inputs. It writes an "Instruction:" heading and the instruction, then, if text is neither null nor blank, an empty line, a "Text:" heading and the text. Nothing else about the page reaches the model. For a self-contained paragraph that is enough, but for an excerpt the model cannot tell which terms the page already uses, or what the next sentence picks up from.

The only way around this today is to put the neighbouring content into instruction or text. Both are poor places for it. Whatever sits under "Text:" reads as the material to work on, so the model is likely to rewrite it and return it along with the rest. Inside the instruction it blurs with the actual request. The prompt needs separate parts for this content, with a label that says what it is for.

I add two optional parameters, textBefore and textAfter, rather than one general context string. The position carries meaning: if the prompt follows document order, with the preceding part above "Text:" and the following part below it, the model can see where its output belongs. This matters most when text is null, because then the two parts are the only description of the spot to be filled. A single string would leave every caller to invent its own marker for the gap.

The reference-only wording goes into the headings of the new parts, not into WRITE_ASSISTANT_SYSTEM_PROMPT. That prompt is sent to generateTextStream on every call, so a rule added there would also reach requests that have no surrounding content. Keeping it in the headings means it appears only where it applies. The three optional parts share one rule, skip when null or blank, otherwise empty line, heading, content, so I move that rule into a small private helper instead of writing the takeIf chain three times.

Take the instruction "Fix typos" with the text "Hello". The present code gives "Instruction:\nFix typos\n\nText:\nHello", and the new code gives the same string, since both new parts are null and add nothing. Now take the instruction "Continue" with no text, on a page that starts with "# Plan". Today the prompt can only be "Instruction:\nContinue". With "# Plan" passed as textBefore it becomes "Instruction:\nContinue\n\nPreceding text (for reference only, do not repeat or change it):\n# Plan".

The parameters come last in generateText and default to null. AiAssistantApplicationService passes its six arguments by position inside the parentheses, so that call keeps compiling and keeps its prompt. The one call form this would break is a trailing lambda for onError, because that parameter is no longer the last one; it still has to be checked that no test uses it. The application service does not forward surrounding content yet, so offering it to end users is a separate step.

A few edges are worth settling. A blank part is treated like a missing one, the way blank text already is, so a spot at the very start of a page produces no empty heading. The final trimEnd still works on the whole prompt, so trailing whitespace in text is only stripped when no following part comes after it, which does no harm. I set no length limit: how much of a page is useful, and where it can be cut without splitting a table or a formatting span, is something the caller knows better than this class.

Tests should capture the prompt handed to the connector. They should pin the unchanged string for instruction plus text, the instruction-only prompt when every optional part is null or blank, and the order preceding, text, following when all three are present. A case with text null and both neighbours set is also worthwhile, checking that no "Text:" heading appears. That the model really leaves the reference parts alone cannot be shown by a unit test and needs a look at real output.

@@ -1,6 +1,7 @@
 /*
  * Streams AI-generated Markdown for a tenant. generateText first checks that the connector is
- * available for the tenant, then builds a user prompt from the instruction and optional text and
+ * available for the tenant, then builds a user prompt from the instruction and optional text, plus
+ * the document content around that text if the caller supplies it, and
  * sends it with a fixed writing-assistant system prompt. Text tokens from the stream go to the
  * caller's callbacks, thinking blocks are only logged, and the done event signals completion. The
  * returned StreamHandle lets the caller stop the stream by disposing the subscription.
@@ -76,18 +77,31 @@
 Output only the Markdown document. Nothing else."""
     }
 
+    /**
+     * Starts a stream for the instruction and the optional text to work on. textBefore and
+     * textAfter are the document content directly around that text, or around the insert position
+     * when text is null. The model is told to use them as reference only. Their length is not
+     * limited here, so callers decide how much of the document to send.
+     */
     fun generateText(
         instruction: String,
         text: String?,
         tenantId: TenantId,
         onToken: (String) -> Unit,
         onComplete: () -> Unit,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        textBefore: String? = null,
+        textAfter: String? = null
     ): StreamHandle {
         // Throws IllegalArgumentException before any prompt is built or stream opened when the
         // connector reports the tenant as unavailable.
         require(aiConnector.isAvailable(tenantId)) { "AI assistant is not enabled." }
-        val prompt = generatePrompt(instruction = instruction, text = text)
+        val prompt = generatePrompt(
+            instruction = instruction,
+            text = text,
+            textBefore = textBefore,
+            textAfter = textAfter
+        )
 
         val flux = aiConnector.generateTextStream(tenantId, WRITE_ASSISTANT_SYSTEM_PROMPT, prompt)
         // onComplete fires only on a Done event, not when the stream itself completes, so a stream
@@ -127,18 +141,29 @@
 
     /**
      * For instruction "Fix typos" and text "Hello" the prompt is "Instruction:\nFix
-     * typos\n\nText:\nHello". Null or blank text leaves only the instruction part, and trimEnd
-     * removes the final newline.
+     * typos\n\nText:\nHello". The surrounding parts follow document order, one above and one below
+     * the text. Null or blank parts are left out together with their heading, and trimEnd removes
+     * the final newline.
      */
-    private fun generatePrompt(instruction: String, text: String?): String = buildString {
+    private fun generatePrompt(
+        instruction: String,
+        text: String?,
+        textBefore: String?,
+        textAfter: String?
+    ): String = buildString {
         appendLine("Instruction:")
         appendLine(instruction)
-        text?.takeIf { it.isNotBlank() }?.let {
-            appendLine()
-            appendLine("Text:")
-            appendLine(it)
-        }
+        appendSection("Preceding text (for reference only, do not repeat or change it):", textBefore)
+        appendSection("Text:", text)
+        appendSection("Following text (for reference only, do not repeat or change it):", textAfter)
     }.trimEnd()
+
+    private fun StringBuilder.appendSection(heading: String, content: String?) {
+        if (content.isNullOrBlank()) return
+        appendLine()
+        appendLine(heading)
+        appendLine(content)
+    }
 
     /**
      * Wraps the cancel action so callers can stop the stream without holding the subscription
